High quality streaming is only ever chosen on Wi-Fi. Users with generous mobile data plans who turn high quality on still get the lower quality stream whenever they are away from Wi-Fi, and nothing lets them change that. Add a separate opt-in setting, off by default, that allows high quality over mobile data too. It must never apply while the device is roaming, where data is usually expensive. Behaviour for everyone who does not turn the new setting on must stay exactly as it is today.

The `IPlayerFactory.Delegate` built by `getPlayerFactoryDelegate` answers one question through `isHQ`. It reads the `stream.hq` boolean from the private `mediaServicePrefs` preferences file, defaulting to false. If that is on, it asks the `ConnectivityManager` for the `TYPE_WIFI` network info and returns true only when that info is non-null and connected. Every other case returns false, and the comment says so outright: the setting on with only mobile data gives false. There is no way for a user to get high quality away from Wi-Fi, however much data they are willing to spend.

I want a second setting, `stream.hq.mobile`, that widens the rule. It only has meaning when `stream.hq` is already on, so it stays a modifier of the existing setting rather than a separate quality switch. When both are on and Wi-Fi is not connected, a connected mobile network may also give true, but only if `NetworkInfo.isRoaming()` is false. Roaming is where mobile data tends to cost the most, and I don't want to expose users to that just because they allowed high quality at home. I'm not adding a third setting for roaming. The request is a single opt-in, and a roaming switch can come later if anyone asks.

The preferences file name and both keys are now used in more than one place, and some settings screen will have to write the new key. So I'm putting them in constants at the top of the module. The file name and `stream.hq` keep their exact string values, because saved preferences rest on them. The new key's constant is public so the code that writes it cannot drift from the code that reads it. The other two stay package-private, since nothing outside needs them yet. I'm also importing `SharedPreferences`, so `isHQ` can fetch the preferences object once and read both booleans from it. That avoids calling `getSharedPreferences` twice.

For the network checks I considered duplicating the null, connected and roaming test inline for each network type. A small private static helper, `isConnected(pManager, pType, pAllowRoaming)`, reads better. It returns false for a null or disconnected info, and otherwise returns `pAllowRoaming || !info.isRoaming()`. Wi-Fi is checked with roaming allowed, so it evaluates exactly what it does today: `getNetworkInfo(TYPE_WIFI)`, then non-null, then `isConnected()`. Because of the short-circuit, `isRoaming()` is never even called for Wi-Fi. Mobile is checked with roaming refused.

Order matters for keeping today's behaviour identical. The HQ setting is still read first, and with it off nothing else is touched. With it on, Wi-Fi is checked next and returns true immediately when connected. The mobile preference is read, and `getNetworkInfo(TYPE_MOBILE)` is called, only when Wi-Fi is not connected. So a user who never turns on the new setting causes the same calls in the same order, plus one extra boolean read that defaults to false. `StreamChoiceTest` probably builds the delegate from a mocked or test `Context` and `ConnectivityManager` through `new DelegateModule().getPlayerFactoryDelegate(aManager, aContext)`. That keeps working: an unstubbed `getBoolean` on a mock returns false, and the mobile network is never queried in those paths. This still needs to be checked against how the test stubs its preferences.

Some concrete cases. With `stream.hq` on, Wi-Fi disconnected, mobile connected and not roaming, and `stream.hq.mobile` on, the present code returns false; the new code returns true. Change only the roaming flag to true and both versions return false. With `stream.hq.mobile` off, that first case stays false, as today. With `stream.hq` off and `stream.hq.mobile` on, the result is false in both, because the mobile option alone grants nothing. With `stream.hq` on and Wi-Fi connected, the result is true in both, whatever the mobile setting says.

Edge cases: `getNetworkInfo(TYPE_MOBILE)` can return null on Wi-Fi-only tablets, and the helper treats that as not connected. A device could briefly report both Wi-Fi and mobile as connected. Wi-Fi is checked first, so the answer is true either way and the mobile preference is not consulted. Settings are still read on every call, so toggling the new option takes effect at the next `isHQ` check, as the existing comment promises. I'm rewording that comment for two settings.

Comments I have to mend: the inline comment about mobile data giving false is no longer universally true, so it becomes a statement of the conditions under which mobile counts. The trailing remark "only return true when on wifi and Hi Quality" goes away with the old branch. The module header says the module decides stream quality, and I'm adding a sentence there summarising the Wi-Fi rule, the mobile opt-in and the roaming exclusion.

For tests, I'd add these cases next to the existing ones:
- HQ on, Wi-Fi off, mobile connected, not roaming, mobile option on gives true.
- The same but roaming gives false.
- The same with the mobile option off gives false.
- A null mobile info gives false.
- HQ off with the mobile option on gives false.

A Wi-Fi-connected case should also verify that the mobile network info is never requested, which pins down the short-circuit order.

@@ -3,6 +3,8 @@
  * services, deciding stream quality, updating the lock screen display and registering broadcast
  * receivers. Each delegate closes over the injected Context, and complete = false lets the module
  * depend on bindings it does not provide itself, such as ConnectivityManager.
+ * High quality streams follow the user's settings: they are used on a connected Wi-Fi network,
+ * and also on mobile data when the user has opted in to that and the device is not roaming.
  */
 package com.belrorix.mediaplayer.youtube;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -22,6 +25,18 @@
 
 @Module(includes= {ContextModule.class, ServiceModule.class}, complete = false, library = true)
 public class DelegateModule {
+
+    /** Name of the private preferences file holding the streaming settings. */
+    static final String PREFS_NAME = "mediaServicePrefs";
+
+    /** Setting that asks for high quality streams; off by default. */
+    static final String PREF_STREAM_HQ = "stream.hq";
+
+    /**
+     * Setting that also allows high quality streams over mobile data, as long as the device is
+     * not roaming; off by default, so high quality normally stays limited to Wi-Fi.
+     */
+    public static final String PREF_STREAM_HQ_MOBILE = "stream.hq.mobile";
 
     @Provides UpdateRequest.Delegate getUpdateDelegate(final Context pContext) {
         return new UpdateRequest.Delegate() {
@@ -37,22 +52,39 @@
 
             @Override
             public boolean isHQ() {
-                // The setting is read from the private preferences file on every call and defaults
-                // to off, so changes apply to the next check.
-                boolean isHQ = pContext.getSharedPreferences("mediaServicePrefs", Context.MODE_PRIVATE).getBoolean("stream.hq", false);
+                // The settings are read from the private preferences file on every call and
+                // default to off, so changes apply to the next check.
+                SharedPreferences prefs = pContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                boolean isHQ = prefs.getBoolean(PREF_STREAM_HQ, false);
 
                 if (isHQ) {
-                    // Both the setting and a connected Wi-Fi network are needed; for example, the
-                    // setting on with only mobile data gives false.
-                    NetworkInfo info = pManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    if (info != null && info.isConnected()) {
-                        return true; //only return true when on wifi and Hi Quality
+                    // A connected Wi-Fi network is always enough once the setting is on.
+                    if (isConnected(pManager, ConnectivityManager.TYPE_WIFI, true)) {
+                        return true;
+                    }
+
+                    // Without Wi-Fi, mobile data only counts when the user has opted in to it and
+                    // the device is not roaming; for example, the setting on with only mobile data
+                    // still gives false unless the mobile option is on too.
+                    if (prefs.getBoolean(PREF_STREAM_HQ_MOBILE, false)
+                            && isConnected(pManager, ConnectivityManager.TYPE_MOBILE, false)) {
+                        return true;
                     }
                 }
 
                 return false;
             }
         };
+    }
+
+    // Whether the network of the given type exists and is connected; roaming networks are refused
+    // unless pAllowRoaming is set.
+    private static boolean isConnected(ConnectivityManager pManager, int pType, boolean pAllowRoaming) {
+        NetworkInfo info = pManager.getNetworkInfo(pType);
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        return pAllowRoaming || !info.isRoaming();
     }
 
     // Singleton, so every injection shares one lock screen delegate.
